ComposeContentLambda repeats five different calls, and each constructor packs its arguments into shared untyped slots in its own order. The code that unpacks them sits far away in one long switch keyed by bare numbers, so checking a mapping means jumping back and forth. A swapped pair of callbacks of the same type would compile and run without complaint. We want each variant's packing and unpacking to be readable together, with the arguments identifiable by name and the variants no longer bare numbers. Constructors, public fields, variant values, the calls made and the returned value must stay the same.

The class holds the arguments of one of five calls and makes that call again when `m` runs. Every constructor writes a number into `variant`, and `m` switches on that number, casts the slots `first` to `fifth` back to concrete types and passes them on. The behaviour looks right to me. What is wrong is how hard it is to confirm that it is right, and how easily a small change could break it.

The slots have no fixed meaning, and the field comment says so: what a slot holds depends on the constructor that set `variant`, and a change to the slot order must be matched in the same `m` branch. That rule lives only in a comment. The two halves of each mapping stand far apart, and the only link between them is a bare integer such as 2 or 3. The constructors are not even in numeric order, since the one that sets 3 comes before the one that sets 2.

The compiler offers little help. Four of the slots are plain `Object` and the fifth is a `kotlin.Function`, so any cast between them and the callback types is accepted. Where two arguments have different types, a mistake at least fails with a `ClassCastException` at run time. Where they share a type, nothing fails at all. The URI sheet is the clearest case: its two one-argument callbacks, both `m7.k_2`, go into `fifth` and `third`, and the branch must read them in exactly that order. The colour picker has three such callbacks, spread over `fifth`, `first` and `second`.

Take a URI sheet built with enabled true, a URI, a list of two URIs, a select callback, a remove callback, a dismiss callback and `changed` 0. I know that a test builds one in this way and runs `m` on it. Today `m` goes to `case 2` and calls `ModalSheet.uriSheet` with true, the URI, the list, then `fifth` (select), `third` (remove) and `fourth` (dismiss), followed by the composer and `V.t_2.p(1)`. If someone wrote `third` before `fifth` in that branch, both casts would still succeed, and selecting would run the remove callback.

My plan is to give each variant its own private method, placed directly after the constructor it belongs to. The method takes the composer, reads the slots into typed locals and makes the call. The locals carry the same names as the constructor parameters, so for the URI sheet I write `function1` from `fifth`, `function12` from `third` and `function0` from `fourth`, and then pass `function1, function12, function0`. A reader can compare that with the constructor just above. For the example, the new method hands over select, remove and dismiss in that order, with `V.t_2.p(1)` at the end, exactly as now.

The other half is to name the variants. Five private constants with the values 0 to 4 replace the literals in the constructors and in the switch. The `variant` field is public, so I keep both the field and its numbers; anything that reads it still gets the same value. For variant 1, which calls `P9.B_2.c`, I take the name from the constructor's `clickable` parameter. It describes the arguments we hold and makes no claim about what that method does.

I considered removing the slots altogether and having each constructor capture its typed arguments in a small function object. That would get rid of the casts, which is tempting. But `first` to `fifth` are public fields, and code elsewhere may read them; that would have to be checked across the program first. Keeping the slots and putting each mapping in one place gives most of the benefit with no risk to other code. Splitting this into five classes has a similar problem, because callers construct this class by name, and the value input dialog is one of them.

This arrangement does not make a swap impossible, and I should be honest about that. Someone can still assign the wrong slot to `function12`. What changes is that the mistake becomes a mismatch between two nearby pieces of code that use the same names, instead of a wrong position in a long argument list in another part of the class. For a class whose only job is to remember arguments and hand them back, that is where the effort pays.

With the calls moved out, `m` becomes a plain dispatcher. It still converts `obj2` through `Number` first, so a second argument of another type fails at the same point as today. It then casts `obj` to `V.n_2` once and passes it to the chosen method. At present that cast is written in every branch and runs after the slot casts. The constructors only store values of the types that are read back, so the slot casts succeed, and a wrong composer still ends in a `ClassCastException` before any of the five calls is made.

Flags need some care. Every branch passes `V.t_2.p(this.changed | 1)`, and I leave that expression inside each call. Computing it once in `m` would save a little repetition, but each replay method would then need a second parameter, and the call would no longer read as complete next to its constructor. The result is identical: `changed` 6 gives `V.t_2.p(7)` before and after, and 7 also gives `V.t_2.p(7)`. The small worked example of this now sits in a comment within `case 0`, although it applies to every variant, so it belongs on the `changed` field.

The default case stays the colour picker. Its comment explains that it covers anything other than 0 to 3 and that the only constructor outside that range sets 4, which remains true. Turning it into an explicit case plus a thrown exception would add a failure path that no constructor can reach, and it would serve no purpose here. The return value also stays `Z6.o_2.a`. Since all five branches assign the same value, a single return after the switch says it more plainly than a local set five times.

Several comments go stale and have to move with the code. The header says that `m` casts the slots back, the `changed` comment speaks of the branches of `m`, and the comments on the variant 2 and variant 4 constructors describe how `m` reads the slots. Each should point to the replay method instead. The slot comment should say that the matching method stands right after its constructor, because that placement is now the convention the next person has to follow.

Callers should notice nothing. The constructor signatures stay, so the value input dialog, which passes an integer, a range, a text and a visibility flag first, still gets the value sheet variant with the value 3. The new constants and methods are private, so the class offers nothing new to depend on. There is one extra method call per run of `m`, which is negligible beside the composable call it leads to.

Tests should pin the order of arguments, above all where types repeat. For the URI sheet, distinct select and remove callbacks should each fire only for their own action, and dismiss should stay separate. For the colour picker, the three one-argument callbacks should be told apart in the same way. It is also worth checking that `m` returns the unit value for each variant, and that the public `variant` field still reads 0 to 4 for the respective constructors. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Wraps a call to one of five composable functions so that it can be run again later with the same
  * arguments, as a two-argument function object. Each constructor fixes `variant` and stores its
  * arguments in the generic slots `first` to `fifth`, in an order that differs per constructor. `m`
- * reads `variant`, casts the slots back using that constructor's mapping, and makes the call. It
- * passes the composer received as `obj`, plus `changed` with its low bit forced on.
+ * reads `variant` and runs the `replay` method that follows the matching constructor. That method
+ * casts the slots back and makes the call with the composer received as `obj`, plus `changed` with
+ * its low bit forced on.
  */
 package app.imageview;
 
@@ -20,20 +21,26 @@
 import app.coroutine2.ModalSheet;
 
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    private static final int VARIANT_CROP_STATE = 0;
+    private static final int VARIANT_CLICKABLE = 1;
+    private static final int VARIANT_URI_SHEET = 2;
+    private static final int VARIANT_VALUE_SHEET = 3;
+    private static final int VARIANT_COLOR_PICKER = 4;
+
     /**
-     * Chooses the branch in `m`: 0 crop-state observer, 1 `P9.B_2.c`, 2 URI sheet, 3 value sheet,
-     * 4 colour picker. The constructors only ever set 0 to 4.
+     * Chooses the call that `m` repeats. Each constructor sets one of the `VARIANT_` values above.
      */
     public final int variant;
     /**
-     * Flags supplied by the caller. Each branch of `m` ORs in 1 before handing them to `V.t_2.p`.
+     * Flags supplied by the caller. Each `replay` method hands `changed | 1` to `V.t_2.p`, which
+     * sets the lowest bit whatever its prior value: 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
     public final boolean enabled;
     /**
      * The generic slots `first` to `fifth` have no fixed meaning. What each one holds depends on
-     * the constructor that set `variant`, so any change to a constructor's slot order must be
-     * matched in the same `m` branch.
+     * the constructor that set `variant`. The `replay` method right after that constructor reads
+     * them back under the parameter names, so any change to the slot order must be made in both.
      */
     public final Object first;
     public final kotlin.Function fifth;
@@ -47,7 +54,7 @@
      */
     public ComposeContentLambda(boolean enabled, app.canvas.D_2 canvas, n0.d_2 bounds, ItemContent content, m7.a_2 function0, m7.k_2 function1, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CROP_STATE;
         this.enabled = enabled;
         this.first = canvas;
         this.second = bounds;
@@ -57,9 +64,18 @@
         this.changed = changed;
     }
 
+    private void replayCropState(V.n_2 composer) {
+        app.canvas.D_2 canvas = (app.canvas.D_2) this.first;
+        n0.d_2 bounds = (n0.d_2) this.second;
+        ItemContent content = (ItemContent) this.third;
+        m7.a_2 function0 = (m7.a_2) this.fourth;
+        m7.k_2 function1 = (m7.k_2) this.fifth;
+        ImageUtils.observeCropState(this.enabled, canvas, bounds, content, function0, function1, composer, V.t_2.p(this.changed | 1));
+    }
+
     public ComposeContentLambda(Integer integer, t7.c_2 value, String text, boolean enabled, m7.a_2 function0, m7.k_2 function1, int changed) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_VALUE_SHEET;
         this.first = integer;
         this.second = value;
         this.third = text;
@@ -69,13 +85,22 @@
         this.changed = changed;
     }
 
+    private void replayValueSheet(V.n_2 composer) {
+        Integer integer = (Integer) this.first;
+        t7.c_2 value = (t7.c_2) this.second;
+        String text = (String) this.third;
+        m7.a_2 function0 = (m7.a_2) this.fourth;
+        m7.k_2 function1 = (m7.k_2) this.fifth;
+        ModalSheet.valueSheet(integer, value, text, this.enabled, function0, function1, composer, V.t_2.p(this.changed | 1));
+    }
+
     /**
-     * Variant 2 stores the first callback in `fifth` and the second in `third`. `m` reads `fifth`
-     * before `third`, which restores the parameter order.
+     * Variant 2 stores the first callback in `fifth` and the second in `third`. `replayUriSheet`
+     * reads `fifth` before `third`, which restores the parameter order.
      */
     public ComposeContentLambda(boolean z, Uri uri, List list, m7.k_2 function1, m7.k_2 function12, m7.a_2 function0, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_URI_SHEET;
         this.enabled = z;
         this.first = uri;
         this.second = list;
@@ -85,9 +110,18 @@
         this.changed = i;
     }
 
+    private void replayUriSheet(V.n_2 composer) {
+        Uri uri = (Uri) this.first;
+        List list = (List) this.second;
+        m7.k_2 function1 = (m7.k_2) this.fifth;
+        m7.k_2 function12 = (m7.k_2) this.third;
+        m7.a_2 function0 = (m7.a_2) this.fourth;
+        ModalSheet.uriSheet(this.enabled, uri, list, function1, function12, function0, composer, V.t_2.p(this.changed | 1));
+    }
+
     public ComposeContentLambda(h0.p_2 modifier, P9.x0_2 state, boolean clickable, v.m_2 channel, m7.o_2 content, m7.o_2 label, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE;
         this.first = modifier;
         this.second = state;
         this.enabled = clickable;
@@ -97,13 +131,22 @@
         this.changed = changed;
     }
 
+    private void replayClickable(V.n_2 composer) {
+        h0.p_2 modifier = (h0.p_2) this.first;
+        P9.x0_2 state = (P9.x0_2) this.second;
+        v.m_2 channel = (v.m_2) this.third;
+        m7.o_2 content = (m7.o_2) this.fourth;
+        m7.o_2 label = (m7.o_2) this.fifth;
+        P9.B_2.c(modifier, state, this.enabled, channel, content, label, composer, V.t_2.p(this.changed | 1));
+    }
+
     /**
-     * Variant 4 spreads the three one-argument callbacks over `fifth`, `first` and `second`. `m`
-     * passes them back in that order, so `function1` stays first.
+     * Variant 4 spreads the three one-argument callbacks over `fifth`, `first` and `second`.
+     * `replayColorPicker` passes them back in that order, so `function1` stays first.
      */
     public ComposeContentLambda(boolean z, m7.k_2 function1, m7.k_2 function12, m7.k_2 function13, m7.n_2 function2, Bitmap bitmap, int i) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_COLOR_PICKER;
         this.enabled = z;
         this.fifth = function1;
         this.first = function12;
@@ -113,40 +156,42 @@
         this.changed = i;
     }
 
+    private void replayColorPicker(V.n_2 composer) {
+        m7.k_2 function1 = (m7.k_2) this.fifth;
+        m7.k_2 function12 = (m7.k_2) this.first;
+        m7.k_2 function13 = (m7.k_2) this.second;
+        m7.n_2 function2 = (m7.n_2) this.third;
+        Bitmap bitmap = (Bitmap) this.fourth;
+        ColorPicker.show(this.enabled, function1, function12, function13, function2, bitmap, composer, V.t_2.p(this.changed | 1));
+    }
+
     // Re-invokes the composable chosen by the variant with the captured arguments.
     @Override
     public final Object m(Object obj, Object obj2) {
-        Z6.o_2 unit;
         // The second argument must be a `Number`, or this cast throws `ClassCastException`.
         int intValue = ((Number) obj2).intValue();
+        V.n_2 composer = (V.n_2) obj;
         switch (this.variant) {
-            case 0:
-                // `changed | 1` sets the lowest bit whatever its prior value. For example, 6
-                // becomes 7 and 7 stays 7.
-                ImageUtils.observeCropState(this.enabled, (app.canvas.D_2) this.first, (n0.d_2) this.second, (ItemContent) this.third, (m7.a_2) this.fourth, (m7.k_2) this.fifth, (V.n_2) obj, V.t_2.p(this.changed | 1));
-                unit = Z6.o_2.a;
+            case VARIANT_CROP_STATE:
+                replayCropState(composer);
                 break;
-            case 1:
-                P9.B_2.c((h0.p_2) this.first, (P9.x0_2) this.second, this.enabled, (v.m_2) this.third, (m7.o_2) this.fourth, (m7.o_2) this.fifth, (V.n_2) obj, V.t_2.p(this.changed | 1));
-                unit = Z6.o_2.a;
+            case VARIANT_CLICKABLE:
+                replayClickable(composer);
                 break;
-            case 2:
-                ModalSheet.uriSheet(this.enabled, (Uri) this.first, (List) this.second, (m7.k_2) this.fifth, (m7.k_2) this.third, (m7.a_2) this.fourth, (V.n_2) obj, V.t_2.p(this.changed | 1));
-                unit = Z6.o_2.a;
+            case VARIANT_URI_SHEET:
+                replayUriSheet(composer);
                 break;
-            case 3:
-                ModalSheet.valueSheet((Integer) this.first, (t7.c_2) this.second, (String) this.third, this.enabled, (m7.a_2) this.fourth, (m7.k_2) this.fifth, (V.n_2) obj, V.t_2.p(this.changed | 1));
-                unit = Z6.o_2.a;
+            case VARIANT_VALUE_SHEET:
+                replayValueSheet(composer);
                 break;
             // The default case also covers any variant value other than 0 to 3. Every constructor
             // that sets a value outside that range sets 4.
             default:
-                ColorPicker.show(this.enabled, (m7.k_2) this.fifth, (m7.k_2) this.first, (m7.k_2) this.second, (m7.n_2) this.third, (Bitmap) this.fourth, (V.n_2) obj, V.t_2.p(this.changed | 1));
-                unit = Z6.o_2.a;
+                replayColorPicker(composer);
                 break;
         }
-        // Every branch yields `Z6.o_2.a`, so callers always receive the unit value.
-        return unit;
+        // Every variant ends here, so callers always receive the unit value.
+        return Z6.o_2.a;
     }
 
 }
